Tapping a product option crashes the app whenever the order data behind the row is incomplete. A missing product-line list or status flag throws from the debug prints or from the flag checks. The same happens with a missing amount or currency flag, or a missing options list, when the chosen path reads them. Instead, the tap should tell the user the option is not available and log which field was missing.

Today onClick dereferences the OrderData before it decides anything. The first debug print calls getProductLines().size(), and the branch condition calls getStatus().equalsIgnoreCase("1"). The existing comment even warns that those getters must not return null or the click throws. Because of the `||`, getAmount() is only compared when the status is not "1". getCurrency() is only compared when one of those two flags is "1". getOptions().size() is only read in the prints inside the currency-"1" branches. Any of these being null at the point it is read ends in a NullPointerException on the UI thread, so one malformed row from the backend takes down the whole screen.

I want the click to fail gracefully, but without changing what happens for data that works today. So the check must follow the same paths as onClick instead of demanding every field up front. A status of "1" with a null amount currently runs fine, because the amount is only string-concatenated in the print. Rejecting that case would be a regression. I therefore add a private helper that walks the same order. It checks product lines, then status, then amount only if the status is not "1", then currency only if one of the flags is "1", then options only if the currency is "1". It returns the name of the first field that would be dereferenced while null, or null when nothing would throw. onClick calls it first. On a missing field it prints the field name and the order id, shows the existing current_not_available toast and returns. That keeps the feedback in the file's own style: System.out for diagnostics and the same Toast call the currency branch already uses. I prefer this to wrapping the body in a catch for NullPointerException, which would also swallow failures from inside the ProductScheduleLoadTask constructor and hide real bugs.

Take status "1", amount null, currency "1", two product lines and a non-null options list. Today it starts the task with "option", and it still does, because the helper skips the amount when the status is "1". Now take status "0", amount null. Today the condition throws on getAmount().equalsIgnoreCase. With the helper, the user sees the not-available toast and the log reads "Cannot open product option, order data has no amount". Status "0" with amount "0" and a null currency still shows the closed dialog, as the currency is never read on that path.

The warning comment above the first print becomes false once the guard exists, so I replace it with one that explains the guard. The branch logic, the task arguments, the "option"/"no" labels and the closed-dialog path stay exactly as they are. The adapter in FO_Product keeps constructing the listener with (this, model) unchanged.

A test should pin down four cases. Each null field on its own active path gives the toast and no task. A null amount under status "1" still starts the task. A null currency under a closed store still shows the closed dialog. A null options list with currency "0" still shows the not-available toast and does not count as a missing field.

@@ -21,8 +21,16 @@
     }
     @Override
     public void onClick(View v) {
-        // These prints read getProductLines() and the other fields before any branch runs, so
-        // those getters must not return null or the click throws.
+        // The prints and flag checks below dereference the order data. If a field they need on
+        // this path is missing, log which one and tell the user the option is not available
+        // instead of letting the click throw.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            System.out.println("Cannot open product option, order data has no " + missingField
+                    + " (order id: " + optionSource.getOrderId() + ")");
+            Toast.makeText(adapter.outer.context, adapter.outer.getResources().getString(R.string.current_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
         System.out.println("Model_Option size: "+ optionSource.getProductLines().size());
         System.out.println("Model service: "+ optionSource.getStatus()+" Pickup: "+
                 optionSource.getAmount());
@@ -71,4 +79,30 @@
             adapter.outer.showClosedDialog(adapter.outer.resources.getString(R.string.stall_close), "store");
         }
     }
+
+    // Returns the name of the first field that onClick would dereference while it is null,
+    // following the same branches as onClick, or null when the click can run safely.
+    private String findMissingField() {
+        if (optionSource.getProductLines() == null) {
+            return "product lines";
+        }
+        if (optionSource.getStatus() == null) {
+            return "status";
+        }
+        if (!optionSource.getStatus().equalsIgnoreCase("1")) {
+            if (optionSource.getAmount() == null) {
+                return "amount";
+            }
+            if (!optionSource.getAmount().equalsIgnoreCase("1")) {
+                return null;
+            }
+        }
+        if (optionSource.getCurrency() == null) {
+            return "currency";
+        }
+        if (optionSource.getCurrency().equalsIgnoreCase("1") && optionSource.getOptions() == null) {
+            return "options";
+        }
+        return null;
+    }
 }
